Card and mobile numbers are often typed or pasted in groups, with spaces or hyphens between the digits, and this request currently encrypts those separators along with the number. Accept grouped input for both and send the same value as for the ungrouped number, leaving everything else unchanged.

setCardNo puts "000" in front of whatever it receives and hands the result to FieldEncryptor.encryptField, and setMobile hands its argument over untouched. Neither looks at how the number is written. A card number of "1234 5678" is therefore encrypted as "0001234 5678", and a mobile of "555-0100" is encrypted with its hyphen. Once encrypted, the separators can no longer be removed from the stored value, and the receiving side probably expects plain digits.

I want to do the cleaning in these two setters, because they are the last point where this class holds the readable number. Leaving it to each screen would mean repeating the same rule wherever a request is filled in. A small private helper shared by both setters keeps the rule in one place. I only drop whitespace and hyphens. Removing every non-digit would be stricter, but it would also swallow a leading plus on a mobile or hide a mistyped letter, and this class should not decide about those. The customer number stays as it is: a hyphen there may be part of the identifier, so stripping it would be a guess.

With the new lines, "1234 5678" becomes "12345678" and goes to encryption as "00012345678", while "555-0100" goes as "5550100". A number without separators, such as "1234", still goes on as "0001234". CreateMPinPresenter passes a blank mobile, and that has nothing to strip, so it reaches encryptField as before. A null needs care, since calling a string method on it would throw where the setters do not do so themselves today. The helper returns null for null, so the card setter still builds "000null" and the mobile setter still passes null along.

A test should compare what reaches encryptField for grouped and ungrouped forms of the same card number and mobile, rather than the encrypted output, which may differ between calls. It should also pin that a plus sign survives, that null is handed on as it is now, and that a customer number containing a hyphen is not altered.

@@ -26,11 +26,12 @@
 
     /**
      * Prefixes "000" before the transform, so "1234" is passed on as "0001234". The field keeps
-     * only the transformed value, never the raw number.
+     * only the transformed value, never the raw number. Spaces and hyphens between digit groups
+     * are dropped first, so "12 34" gives the same input as "1234".
      */
     public void setCardNo(String cardNo) {
         CryptoHelper cryptoModule = CryptoHelper.getInstance();
-        this.cardNo = FieldEncryptor.encryptField(DeviceUtils.getInstance(), cryptoModule, "000" +  cardNo);
+        this.cardNo = FieldEncryptor.encryptField(DeviceUtils.getInstance(), cryptoModule, "000" + stripSeparators(cardNo));
     }
 
     public void setChannelId(String channelId) {
@@ -42,9 +43,22 @@
         this.customerNo = FieldEncryptor.encryptField(DeviceUtils.getInstance(), cryptoModule, customerNo);
     }
 
+    /**
+     * Spaces and hyphens between digit groups are dropped before the transform.
+     */
     public void setMobile(String mobile) {
         CryptoHelper cryptoModule = CryptoHelper.getInstance();
-        this.mobile = FieldEncryptor.encryptField(DeviceUtils.getInstance(), cryptoModule, mobile);
+        this.mobile = FieldEncryptor.encryptField(DeviceUtils.getInstance(), cryptoModule, stripSeparators(mobile));
+    }
+
+    /**
+     * Removes whitespace and hyphens only; any other character is kept, and null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     public String toJson() {
